The program calls BadgeScreensKt.achievementBadge with an achievement, a flag, a composer and change bits, but this class has no such function, so the badge caller fails to build. Badges reached that way should draw exactly like the normal badge card.

This class exposes one composable for a single badge, badgeItem, which takes an Achievement, a boolean unlocked flag, a Composer and an int of change bits. I know the program also has a badge lambda wrapper that calls BadgeScreensKt.achievementBadge with an Achievement cast from its delegate, a flag, the composer and its flags. No function by that name is defined here. That call cannot resolve, so the wrapper does not compile and the badges it should show are never drawn.

The wrapper passes the same four kinds of arguments in the same order as badgeItem. So the missing function is most likely just another name for the same card. I make achievementBadge a thin public static function with badgeItem's signature that passes every argument through unchanged. I do not copy the body of badgeItem. A copy would need its own group key and restart lambda, and the two cards could drift apart in color or layout. Delegating keeps one implementation. The restart scope that badgeItem registers still re-runs badgeItem, which draws the same thing, so recomposition stays correct.

The change bits keep the meaning documented on badgeItem, because they reach it untouched. A wrapper that passes flags with bit 1 set still forces the body to run, as it does for badgeItem's own restart. No other code changes: badges, badgeItem and topBarScaffold keep their signatures and behavior. The header comment of the class says it has two composable functions. That becomes false, so I update it and add a sentence for the new function. A test should check that achievementBadge and badgeItem produce the same card for the same achievement and flag, both unlocked and locked.

As an example, take the wrapper calling achievementBadge with the first_post achievement, true and flags 0. Today that call does not build at all. Afterwards it goes straight into badgeItem(achievement, true, composer, 0) and draws the same unlocked card that the item row draws for that achievement.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of seven achievement badges and two composable functions that draw badge and
+ * Builds a fixed list of seven achievement badges and three composable functions that draw badge and
  * screen content. The static initializer creates each Achievement from an id, two text strings and
  * an icon. Four of the icons are read from static fields. When such a field is still null, the
  * icon is built from hard-coded path data and written back to the field, so later reads get the
  * same object. badgeItem draws one achievement in a card whose colors depend on the unlocked flag.
+ * achievementBadge draws that same card for callers that reach it under this name.
  * topBarScaffold turns two view-model streams into state and passes them, together with a top-bar
  * lambda, to L1_2.b.
  */
@@ -289,6 +290,15 @@
     }
 
     /**
+     * Draws one achievement exactly as badgeItem does. All arguments are handed on unchanged, so
+     * changed keeps the bit layout described on badgeItem, and recomposition goes through the
+     * restart scope that badgeItem registers.
+     */
+    public static final void achievementBadge(Achievement achievement, boolean unlocked, androidx.compose.runtime.Composer composer, int changed) {
+        badgeItem(achievement, unlocked, composer, changed);
+    }
+
+    /**
      * Draws a screen with a top bar and a status body; onBack is passed to G1.h_2.e with its
      * parameter name before any composer call.
      */
